Add always appends the new column at the end of the list. Anyone who wants an extra column in the middle has to add it at the end and then rebuild everything after it. Add should place the new column right after the selected column, and still append when nothing is selected.

Today the Add handler ends any open edit and then takes its level from the last entry of columnModel.maxHier, or uses 1 when the lists are empty. It appends to the three parallel lists, fires fireTableDataChanged and selects the last row. The selection is ignored, and there is no way to reorder rows. So a column can only go in the middle if the user removes and re-adds every column after that point.

I want the selected row to set the insertion point. The table uses single selection, so getSelectedRow gives at most one row. The new row index becomes selected + 1, or getRowCount() when nothing is selected. The level rule stays the same but is taken from the row before the insertion point: the level after that row's maxHier, capped at defaults.getSize(). When the insertion index is 0 it falls back to level 1. That index only happens when the table is empty and nothing is selected. All three lists are inserted into at the same index, so they stay the same length. I also considered Move up and Move down buttons, but those need new components, layout groups and fields. Inserting at the selection covers the main need inside the existing handler.

For notification I use fireTableRowsInserted(row, row) in place of a full data change. It is the precise event, and the handler then selects the new row as before. Because the new row is selected, pressing Add again continues after it, which gives a natural chain. With nothing selected, the row is still appended and the level is still taken from the last column, so today's behaviour is kept in that case. The comment with the 5-level example needs rewording to say "the column before it". I also add a tooltip on Add so the new placement can be discovered, next to the existing tooltip on Defaults.

Example with default levels 1 to 5 and columns ending at levels 2, 4 and 5, with row 0 selected. Today Add appends a fourth row at level min(5, 5+1) = 5. With the new behaviour it inserts a row at index 1 with level 3, titled with level 3's name, and the old rows shift down. With no selection both versions append a row at level 5. A test should check the insert index, that all three list lengths match, the level taken from the preceding row, and the first-column case.

@@ -235,6 +235,7 @@
         jScrollPaneColumns.setViewportView(jTableColumns);
 
         jButtonAdd.setText("Add");
+        jButtonAdd.setToolTipText("Adds a column after the selected column, or at the end");
         jButtonAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonAddActionPerformed(evt);
@@ -338,17 +339,19 @@
 
     private void jButtonAddActionPerformed(ActionEvent evt) {
         stopEditing();
-        // A new column takes the level after the last column's last level.
-        int hier = columnModel.maxHier.isEmpty() ? 1
-                : Math.min(defaults.getSize(), columnModel.maxHier.get(columnModel.maxHier.size() - 1) + 1);
-        // With 5 default levels: if the last column ends at level 3, the new column covers level 4
-        // and takes level 4's name; if it ends at 5, Math.min keeps the new column at 5; with no
-        // columns it starts at level 1.
-        columnModel.titles.add(levelName(hier));
-        columnModel.minHier.add(hier);
-        columnModel.maxHier.add(hier);
-        columnModel.fireTableDataChanged();
-        int row = columnModel.getRowCount() - 1;
+        // The new column goes after the selected column, or at the end when nothing is selected.
+        int selected = jTableColumns.getSelectedRow();
+        int row = selected >= 0 ? selected + 1 : columnModel.getRowCount();
+        // A new column takes the level after the last level of the column before it.
+        int hier = row == 0 ? 1
+                : Math.min(defaults.getSize(), columnModel.maxHier.get(row - 1) + 1);
+        // With 5 default levels: if the column before it ends at level 3, the new column covers
+        // level 4 and takes level 4's name; if it ends at 5, Math.min keeps the new column at 5;
+        // as the first column it starts at level 1.
+        columnModel.titles.add(row, levelName(hier));
+        columnModel.minHier.add(row, hier);
+        columnModel.maxHier.add(row, hier);
+        columnModel.fireTableRowsInserted(row, row);
         // Selects the new row, so Remove would act on it next.
         jTableColumns.setRowSelectionInterval(row, row);
     }
